The renderer is told about its display surface but handles that news badly. It ignores the surface's size, so nobody can translate a face rectangle or a tap between frame pixels and surface pixels. Every surface event also sets the orientation back to 0, a surface that arrives before any frame size makes bitmap creation fail, and a surface going away can allocate a new bitmap after release. Surface events should leave the frame setup intact and never fail or allocate needlessly, and callers should be able to convert positions both ways, for whichever standard fit the view uses.

The renderer is a TextureView listener, and the three callbacks that matter all do the same thing today: they store or clear the SurfaceTexture and then call setSize with the stored width and height and a literal 0. The two callbacks that carry a surface size receive it as arg1 and arg2 and never read it. So the class knows the frame size but has no idea how large the thing it is shown on is.

That gap matters because face rectangles live in frame pixels. FilterManager already multiplies face coordinates by the renderer's height and clamps them to its width, so whatever reaches setFaceRects is in the frame's space. Anyone who wants to draw a marker over the preview, or turn a tap into a frame position, needs the surface size too, and the only object that is handed both numbers throws one of them away.

The literal 0 is the second problem. The third parameter of setSize is assigned to orientation, so a caller that sets 640 by 480 with orientation 90 and then sees a surface event ends up with orientation 0. The comment in onSurfaceTextureAvailable says as much. Nothing about a surface appearing or changing size tells us the camera frame has turned, so the stored orientation is the right value to pass back.

The third problem is ordering. If a surface becomes available before any frame size is set, width and height are both 0 and filterImage is null, so the condition in setSize is true and Bitmap.createBitmap is asked for a 0 by 0 bitmap, which it rejects with an IllegalArgumentException. A TextureView can easily be ready before the camera has reported a preview size, so this is an ordinary sequence rather than misuse.

The fourth shows up at teardown. release sets filterImage to null, but the stored width and height evidently survive, because the destroyed callback still passes them on. If the surface is destroyed after release, setSize finds a null bitmap and allocates a full 640 by 480 one, at the moment when nothing will show it. When the surface goes away there is nothing to size, so I only clear the texture and the recorded surface size there.

For the other two callbacks I still want setSize to run. After a release, a surface that becomes available again is probably what brings the bitmap back on resume, so dropping the call there would leave the preview empty. Both go through one private helper, attachSurface, which records the texture and its size and then calls setSize with the stored frame size and orientation, but only once hasFrameSize is true. If the frame size comes later, the caller's own setSize creates the bitmap as it does now.

For the conversion itself I use the platform's Matrix with setRectToRect, which scales and positions one rectangle inside another. The open question is how the view lays the frame out: stretched, centred with bands, or pushed to one edge. I do not want the renderer to guess, so the caller passes a Matrix.ScaleToFit. A layout that crops the frame to cover the surface is not one of those modes, and whether the view does that still has to be checked before an overlay relies on this.

With a 640 by 480 frame on a 1080 by 1920 surface and CENTER, the scale is the smaller of 1.6875 and 4, so the picture is 1080 by 810 with bands of 555 pixels above and below. A face at (100, 50, 200, 150) then maps to (168.75, 639.375, 337.5, 808.125). Under the present code there is no way to get that from the renderer, since the 1080 and 1920 are dropped on arrival. With FILL the same surface gives 1.6875 across and 4 down, with no bands.

The way back has to be the inverse of that matrix, not setRectToRect with the rectangles swapped. Swapping looks tempting, but with CENTER it fits the whole surface into the frame at 0.25, and a tap at (540, 555), which is the middle of the picture's top edge, would land at (320, 138.75). Inverting gives (320, 0), which is right. So getSurfaceToFrame builds the forward matrix and inverts it into the caller's object.

A tap in the bands maps outside the frame: (540, 0) comes out with a y of about -329. I leave that as it is, because clamping would turn a miss into a hit on the edge, and the caller can compare against getWidth and getHeight if it cares. Before either size is known the two matrix methods reset the output to identity and return false, so stale values in a reused Matrix cannot pass for a result.

Face rectangles get their own method, getSurfaceFaceRects, since they are the obvious thing to convert. It returns new RectF objects instead of mapping the stored ones in place; faceRects is protected state in frame pixels that the subclass probably uses while filtering, and moving it into surface space would break that. A null result means there are no rectangles or a size is missing. It reads the field once into a local, so a setFaceRects call arriving midway cannot change the array being walked.

I deliberately do not apply orientation in the mapping. The matrix describes the frame as it lies in the output bitmap, which is width by height whatever the orientation says. Whether the view or the filter turns the picture, and in what unit the value is given, has to be settled elsewhere, so the comment states the limit plainly. Keeping the stored orientation intact across surface events is still worthwhile on its own, because the subclass can then trust it.

PreviewFilterRenderer extends this class and may override setSize for its own buffers. For a new or resized surface it still gets the call, now with the real orientation. It no longer gets one on destruction or before a frame size exists, so I want to check that nothing there depends on either. The existing method signatures all stay compatible, and the new fields are protected like the ones beside them.

Tests should cover the surface arriving before setSize without an exception, orientation 90 surviving both an available and a size-changed event, and filterImage staying null when the surface is destroyed after release. For the mapping, the 640 by 480 on 1080 by 1920 numbers above make a good case in both directions, along with the false result before a surface exists and again after it is destroyed. A last check should confirm that the stored face rectangles are unchanged after conversion. These need a test environment whose Matrix really computes, which is worth confirming first.

@@ -4,13 +4,15 @@
  * CameraFilterView. Subclasses do the filtering through the abstract methods, while this class
  * keeps the view's bitmap in step: setSize replaces the bitmap only when its dimensions change and
  * then hands it to the view, and release detaches it. As a TextureView listener it records the
- * current SurfaceTexture and runs setSize again with the stored width and height on each surface
- * change.
+ * current SurfaceTexture and its size, and runs setSize again with the stored frame size and
+ * orientation when a surface appears or changes. From the frame and surface sizes it works out
+ * how positions in the frame and on the surface correspond.
  */
 package com.obrara.imageframework.filter.renderscript;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.support.v8.renderscript.RenderScript;
@@ -30,6 +32,10 @@
 	protected CameraFilterView cameraView;
 	protected Bitmap filterImage;
 	protected SurfaceTexture surfaceTexture;
+	/**
+	 * Size of the current surface in pixels, or 0 while there is no surface.
+	 */
+	protected int surfaceWidth, surfaceHeight;
 	protected boolean flipped;
 	protected int width, height;
 	protected int frameCount = 0;
@@ -68,6 +74,10 @@
 		this.frameListener = frameListener;
 	}
 
+	/**
+	 * The rects are in frame pixels, the space that getWidth and getHeight span. Use
+	 * getSurfaceFaceRects to get them in surface pixels.
+	 */
 	public void setFaceRects(RectF[] rects) {
 		faceRects = rects;
 	}
@@ -78,6 +88,52 @@
 
 	public int getHeight() {
 		return this.height;
+	}
+
+	/**
+	 * Sets out to the transform from frame pixels to surface pixels, where fit says how the view
+	 * lays the frame out on the surface. The frame is taken as it lies in the output bitmap, so
+	 * the orientation is not applied. Returns false and leaves out as identity while the frame
+	 * size or the surface size is unknown.
+	 */
+	public boolean getFrameToSurface(Matrix out, Matrix.ScaleToFit fit) {
+		out.reset();
+		if(!hasFrameSize() || this.surfaceWidth <= 0 || this.surfaceHeight <= 0) {
+			return false;
+		}
+		RectF frame = new RectF(0, 0, this.width, this.height);
+		RectF surface = new RectF(0, 0, this.surfaceWidth, this.surfaceHeight);
+		return out.setRectToRect(frame, surface, fit);
+	}
+
+	/**
+	 * The reverse of getFrameToSurface for the same fit, for example to find the frame position
+	 * under a tap. Positions beside the frame map to coordinates outside its bounds.
+	 */
+	public boolean getSurfaceToFrame(Matrix out, Matrix.ScaleToFit fit) {
+		out.reset();
+		// Inverts the forward transform, because fitting the surface into the frame instead would
+		// give a different scale whenever the aspect ratios differ.
+		Matrix frameToSurface = new Matrix();
+		return getFrameToSurface(frameToSurface, fit) && frameToSurface.invert(out);
+	}
+
+	/**
+	 * Returns copies of the face rects in surface pixels, or null if there are no face rects or
+	 * the frame size or the surface size is unknown.
+	 */
+	public RectF[] getSurfaceFaceRects(Matrix.ScaleToFit fit) {
+		RectF[] rects = this.faceRects;
+		Matrix frameToSurface = new Matrix();
+		if(rects == null || !getFrameToSurface(frameToSurface, fit)) {
+			return null;
+		}
+		RectF[] mapped = new RectF[rects.length];
+		for(int i = 0; i < rects.length; i++) {
+			mapped[i] = new RectF();
+			frameToSurface.mapRect(mapped[i], rects[i]);
+		}
+		return mapped;
 	}
 
 	public void release() {
@@ -96,7 +152,7 @@
 		this.height = height;
 		this.orientation = size;
 		// Reuses the existing bitmap when its size already matches, so repeated calls such as
-		// those from the surface callbacks do not allocate again.
+		// those for a new or resized surface do not allocate again.
 		if(filterImage == null || this.width != filterImage.getWidth() || this.height != filterImage.getHeight()) {
 			filterImage = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
 		}
@@ -124,29 +180,46 @@
 		public void onFrame(byte[] data);
 	}
 
-	@Override
-	public void onSurfaceTextureAvailable(SurfaceTexture arg0, int arg1, int arg2) {
-		Log.v("cpa", "onSurfaceTextureAvailable " + arg0);
-		this.surfaceTexture = arg0;
-		// Passes 0 as the size, so every surface event also resets the orientation to 0.
-		setSize(this.width, this.height, 0);
+	private boolean hasFrameSize() {
+		return this.width > 0 && this.height > 0;
+	}
+
+	/**
+	 * Records the surface and its size, then runs setSize with the stored frame size and
+	 * orientation. Before a frame size is set there is no bitmap to create, so setSize is left to
+	 * the caller that brings the size.
+	 */
+	private void attachSurface(SurfaceTexture surface, int surfaceWidth, int surfaceHeight) {
+		this.surfaceTexture = surface;
+		this.surfaceWidth = surfaceWidth;
+		this.surfaceHeight = surfaceHeight;
+		if(hasFrameSize()) {
+			setSize(this.width, this.height, this.orientation);
+		}
+	}
+
+	@Override
+	public void onSurfaceTextureAvailable(SurfaceTexture surface, int surfaceWidth, int surfaceHeight) {
+		Log.v("cpa", "onSurfaceTextureAvailable " + surface);
+		attachSurface(surface, surfaceWidth, surfaceHeight);
 	}
 
 	@Override
 	public boolean onSurfaceTextureDestroyed(SurfaceTexture arg0) {
 		Log.v("cpa", "onSurfaceTextureDestroyed " + arg0);
+		// Leaves the frame size and bitmap alone, so nothing is allocated for a surface that is gone.
 		this.surfaceTexture = null;
-		setSize(this.width, this.height, 0);
+		this.surfaceWidth = 0;
+		this.surfaceHeight = 0;
 		// Returning true lets the TextureView release the SurfaceTexture; the reference to it is
 		// cleared above.
 		return true;
 	}
 
 	@Override
-	public void onSurfaceTextureSizeChanged(SurfaceTexture arg0, int arg1, int arg2) {
-		Log.v("cpa", "onSurfaceTextureSizeChanged " + arg0);
-		this.surfaceTexture = arg0;
-		setSize(this.width, this.height, 0);
+	public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int surfaceWidth, int surfaceHeight) {
+		Log.v("cpa", "onSurfaceTextureSizeChanged " + surface);
+		attachSurface(surface, surfaceWidth, surfaceHeight);
 	}
 
 	@Override
